Changing the weight of a logged food is clumsy. The "net weight" dialog opens with an empty field, so the user has to remember and retype the current weight even to correct it slightly. It also gives no hint of what the new weight means in calories until the entry is saved and the main screen is rebuilt. The dialog should open with the entry's current weight already filled in and ready to overwrite, with the keyboard up. While the user types, it should show the resulting weight and calories, so the effect is clear before confirming.

The edit path starts when the row's edit icon is tapped and "edit weight" is chosen from the popup. `onMenuItemClick` then builds an `AlertDialog` from `R.layout.dialog_weight`, finds the `EditText` `edt_quantity`, sets the `net_weight` title and a positive button whose listener is attached after `show()`. Nothing puts a value into `edt_quantity`, so the field always starts empty. The user is never shown the weight being replaced. The only feedback on calories is the row after the dialog closes and the fragment has been reloaded.

I want the dialog to carry the information the user needs for the change: the current weight as a starting value, and a live line showing the typed weight with the calories it would give. Both come from the `Income` that `onMenuItemClick` already reads once as `item`. No new database read is needed. `item.getQuantity()` and `item.getKcal()` are the values the row displays.

For the calorie preview I scale the stored calories by the stored weight. The row shows `getKcal()` next to `getQuantity()` grams, so `getKcal()` is probably the total for the logged amount, not a per-gram figure. Dividing one by the other gives calories per gram, and multiplying by the typed weight gives the preview. Take an entry stored as 150 g and 300 kcal. It gives 2 kcal per gram, so typing "200" shows "200 g = 400 kcal". I compute in doubles so that integer division cannot happen whatever numeric type the getters return.

Some edge cases come out of that. If the stored weight is zero or negative, no per-gram value can be derived. Dividing by zero would give infinity or NaN, and `Math.round` of those produces meaningless numbers. In that case the preview shows only the typed weight in grams and leaves calories out. When the text is not a number I fall back to the stored weight, so the preview keeps showing the entry's current weight and calories rather than a zero. That covers an empty field, a lone "." or letters. The check uses the same `new Convert().isNumber(...)` that the positive button already uses. The positive handler then parses with `Float.parseFloat`, so I parse the preview the same way and both agree on what counts as a valid weight.

The preview line rounds the way the row does. `onBindViewHolder` shows `Math.round(getQuantity()) + " g"` and a rounded calorie count. I use the same rounding so the dialog and the row never disagree for the same number. An entry of 150.5 g therefore previews as "151 g", which is what the row shows for it. I add a " kcal" suffix because the message stands alone, with no column header next to it.

The prefilled text is a separate matter. It must read like something a person would type, because the user edits it and the positive button stores it verbatim in the `quantity` column. `String.valueOf` on a float gives "150.0" for a whole number. That is noise, and it would be written back as "150.0" if the user confirmed unchanged. So I format whole weights without the fraction and keep real fractions as they are: 150.0 becomes "150" and 150.5 stays "150.5". I narrow to `float` before formatting. This keeps a value like 150.1 from turning into the long decimal that a float widened to double prints.

To make the prefill easy to replace, I select the whole text. Typing then overwrites it, and a small correction is one tap to place the cursor. I also request focus on the field and set the window's soft input mode to always visible, so the keyboard opens with the dialog. `getWindow()` is annotated nullable in the dialog API, so I only set the mode when it returns a window.

The live update needs a message area, and here the dialog API has a catch. `AlertDialog` lays out its message view only if a message was set before `create()`. Calling `setMessage` afterwards on a dialog that had none changes text in a hidden view. So I set the initial preview on the builder, computed from the prefilled text, right after the title. Later updates go through `c.setMessage(...)` on the created dialog. The message and the custom `dialog_weight` view show together, message above field.

The updates come from a `TextWatcher` added to `edt_quantity` after `show()`. Only `afterTextChanged` does work; the other two callbacks stay empty. Because the watcher is added after `setText` has prefilled the field, the prefill does not trigger a redundant update. The builder message already holds the matching preview.

I considered recomputing the preview only when the positive button is pressed. That would not help, because the dialog closes on a valid press and the preview would never be seen. I also considered showing the preview in the title instead of a message. But the title carries the `net_weight` label, which the user needs to know what is being asked.

One behaviour changes that a user will notice. Before, pressing OK on the untouched dialog did nothing: the field was empty, `isNumber` presumably rejected it, and the dialog stayed open. Now the field starts with a valid number, so an untouched OK writes the same weight back, updates the list slot with the same value and reloads the fragment. The data does not change, so I accept that as the natural result of a prefilled form. The position handling, the database update and the delete path are all untouched.

I need three new imports, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.WindowManager` for the soft input constant. The two helpers, one formatting a weight and one building the preview line, are private to the adapter next to `reloadFragment`. The header comment and the listener's doc comment should say that the weight dialog is prefilled and previews calories, so they stay accurate.

A test should pin down the preview text for a few cases. 150 g at 300 kcal with input "200" should give "200 g = 400 kcal". The same entry with input "abc" or "" should give "150 g = 300 kcal". An entry with weight 0 should give only the typed grams and no calories. For formatting, 150.0 should give "150" and 150.5 should give "150.5". On a device, opening the dialog should show the current weight selected, the keyboard raised and a preview line that follows each keystroke.

@@ -1,7 +1,9 @@
 /*
  * Shows the food entries of one meal as rows of name, grams and rounded calories, and lets the
  * user change an entry's weight or delete it from a popup menu on the row's edit icon. Clicking
- * the icon opens the popup, and the chosen item opens a dialog. Confirming the dialog writes the
+ * the icon opens the popup, and the chosen item opens a dialog. The weight dialog starts with the
+ * entry's current weight selected and shows, while typing, the weight and the calories it would
+ * give, scaled from the entry's stored calories per gram. Confirming the dialog writes the
  * change to the add_food table, updates the in-memory list and the rows, and then detaches and
  * reattaches the main activity's "TAG_MAIN" fragment so that its screen is rebuilt. The row
  * position is captured when the icon is clicked and is used throughout the edit or delete that
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Handles the popup choice for one row: edit opens a weight dialog and delete opens a
-     * confirmation, and both write to the database opened just below.
+     * Handles the popup choice for one row: edit opens a weight dialog, prefilled with the current
+     * weight and previewing the resulting calories, and delete opens a confirmation, and both
+     * write to the database opened just below.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         private int pos;
@@ -141,6 +147,14 @@
                     dialog.setView(view1);
                     final EditText edt_quantity = view1.findViewById(R.id.edt_name);
                     dialog.setTitle(R.string.net_weight);
+                    // Starts from the weight already stored, selected as a whole, so typing
+                    // replaces it and a small correction only needs the cursor moved.
+                    final String currentWeight = formatWeight(item.getQuantity());
+                    edt_quantity.setText(currentWeight);
+                    edt_quantity.setSelection(0, currentWeight.length());
+                    // The message must be set before create(), otherwise the dialog builds no
+                    // message view and the live preview below would have nowhere to appear.
+                    dialog.setMessage(buildPreview(item, currentWeight));
 
                     // A null listener here, with the real one set after show(), keeps the dialog
                     // open on bad input, because the default handler would dismiss it on any
@@ -148,7 +162,29 @@
                     dialog.setPositiveButton(mContext.getString(R.string.ok),null);
 
                     final AlertDialog c = dialog.create();
+                    // Opens the keyboard with the dialog so the weight can be typed straight away.
+                    edt_quantity.requestFocus();
+                    if (c.getWindow() != null) {
+                        c.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     c.show();
+                    // Recomputes the preview on every change of the text, so the user sees the
+                    // calories of the typed weight before confirming. Added after the prefill, so
+                    // setting the initial text does not trigger it.
+                    edt_quantity.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            c.setMessage(buildPreview(item, s.toString()));
+                        }
+                    });
                     // Stores the new weight as entered, then parses it to a float for the
                     // in-memory item, e.g. "150.5" becomes 150.5 g.
                     c.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +240,39 @@
     }
 
     /**
+     * Shows a weight without a needless ".0", e.g. 150.0 gives "150" and 150.5 gives "150.5", so
+     * the prefilled text reads the way the user would type it. Narrowed to float first so a value
+     * like 150.1 does not print with the long tail of its double form.
+     */
+    private String formatWeight(double weight) {
+        float w = (float) weight;
+        if (w == Math.round(w)) {
+            return String.valueOf(Math.round(w));
+        }
+        return String.valueOf(w);
+    }
+
+    /**
+     * Builds the line shown under the weight dialog's title: the typed weight and the calories it
+     * would give, rounded like the rows, e.g. 150 g at 300 kcal with input "200" gives
+     * "200 g = 400 kcal". Input that is not a number falls back to the stored weight. An entry
+     * stored with no weight has no calories per gram, so only the grams are shown.
+     */
+    private String buildPreview(Income item, String input) {
+        double storedWeight = item.getQuantity();
+        double storedKcal = item.getKcal();
+        double weight = storedWeight;
+        if (input != null && new Convert().isNumber(input)) {
+            weight = Float.parseFloat(input);
+        }
+        if (storedWeight <= 0) {
+            return Math.round(weight) + " g";
+        }
+        double kcal = storedKcal / storedWeight * weight;
+        return Math.round(weight) + " g = " + Math.round(kcal) + " kcal";
+    }
+
+    /**
      * Detaching and reattaching the fragment in one transaction makes it rebuild its view. The
      * context must be MainActivity, or the cast fails, and a fragment tagged "TAG_MAIN" must
      * exist.
